The image preview fragment handles its arguments awkwardly. The argument names are written out as raw strings in both the place that stores them and the place that reads them, so a typo on either side would compile and silently lose the URL or a size. The preferred width and height use a bare -1 for "no limit", and the rule that only a positive size counts is checked again at every use. Make the names and the "no limit" meaning explicit and stated once. Callers, stored argument names, defaults and loading behaviour must stay exactly as they are.

The fragment receives a URL and two optional sizes through a Bundle. newInstance writes them under three long string literals, and onViewCreated reads them back by repeating the same three literals. Nothing ties the two sides together. If one character differs, getString returns null or getInt returns its default, and the only symptom is a blank preview or an image loaded without its size limit. The compiler cannot help, because each literal is valid on its own.

The sizes have a second awkwardness. The value -1 stands for no limit, and it appears twice as a parameter default, twice as a getInt default and twice more behind an elvis operator for the case of missing arguments. The actual rule is wider than -1, since anything at or below zero means unlimited. That rule is then applied as a > 0 comparison four times: two in the branch condition and two inside the override call. A reader has to check that all four agree before trusting the branch.

I want the keys to be private constants in the companion object, used by both the writer and the reader. Their values must stay character for character the same. Fragment arguments are kept by the framework when it saves and recreates a fragment, so a renamed key could lose the values of a preview saved before an app update. The constants can be private because only this class needs them, and nothing is gained by publishing the key names.

For the sizes, I keep the integer convention at the boundary and drop it right after reading. A small helper takes a key, reads the integer and returns it only if it is positive, otherwise null. From there the code speaks ordinary Kotlin: a null side has no limit, the branch asks whether either side is non-null, and the override call falls back to Target.SIZE_ORIGINAL with an elvis. The > 0 rule then lives in a single expression. The remaining -1 gets the name NO_LIMIT, which serves the parameter defaults and the getInt default.

I considered making the newInstance parameters nullable, which would carry the cleaner meaning all the way out. MediaPagerAdapter calls newInstance, though, and the comment above the function says it passes values straight from the preview config, so integers at or below zero are a legitimate input there. Keeping Int parameters with the same names, order and defaults leaves that call alone. A wrapper type for the size would be too much for two integers used in one method.

Take a width of 1080 and a height of -1. Today both integers come back as stored, 1080 > 0 makes the condition true, and Glide gets override(1080, Target.SIZE_ORIGINAL). With the helper, width is 1080 and height is null, the condition holds because width is non-null, and the override call receives the same pair. Now take 0 and -1. Today neither comparison succeeds, so control falls through to ImageLoader.loadImage. Afterwards both sides are null and the same fallback runs. That zero is why the helper must test for a positive value and not merely for inequality with NO_LIMIT.

A fragment created without arguments also needs care. At present the elvis turns both sizes into -1. In the helper the safe call on arguments yields null directly, which already means no limit, so the extra fallback disappears. The comment describing that fallback would become false and has to be rewritten. The example comment about 1080 and -1 still describes the result correctly, as does the Chinese one about sides at or below zero, so both can stay. The early return after the Glide call also stays, since it still keeps the image from being loaded twice.

While touching newInstance I would also fold the temporary fragment and args variables into nested apply calls, since they exist only to be assigned and returned. A test should pin down that newInstance stores its values under the three existing key strings with -1 for omitted sizes. It should also check which loader is chosen for a positive width alone, a positive height alone, zero or negative on both sides, and no arguments at all. The two one-sided cases matter most, because they would expose a swapped key.

@@ -25,19 +25,27 @@
 class ImagePreviewFragment : Fragment() {
 
     companion object {
+        private const val ARG_IMAGE_URL = "ImagePreviewFragment_Image_Url"
+        private const val ARG_WIDTH = "ImagePreviewFragment_Width"
+        private const val ARG_HEIGHT = "ImagePreviewFragment_Height"
+
+        // Default for a side without a preferred size.
+        private const val NO_LIMIT = -1
+
         /**
          * A value of -1 or any value at or below zero means there is no limit on that side.
          * MediaPagerAdapter passes the values straight from the preview config.
          */
-        fun newInstance(url: String?, preferredWidth: Int = -1, preferredHeight: Int = -1): ImagePreviewFragment {
-            val fragment = ImagePreviewFragment()
-            val args = Bundle().apply {
-                putString("ImagePreviewFragment_Image_Url", url)
-                putInt("ImagePreviewFragment_Width", preferredWidth)
-                putInt("ImagePreviewFragment_Height", preferredHeight)
+        fun newInstance(
+            url: String?,
+            preferredWidth: Int = NO_LIMIT,
+            preferredHeight: Int = NO_LIMIT
+        ): ImagePreviewFragment = ImagePreviewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_IMAGE_URL, url)
+                putInt(ARG_WIDTH, preferredWidth)
+                putInt(ARG_HEIGHT, preferredHeight)
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -60,19 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val url = arguments?.getString("ImagePreviewFragment_Image_Url")
-        // If the fragment was created without arguments, the ?: fallback makes both sizes -1, so
-        // the ImageLoader path is used.
-        val width = arguments?.getInt("ImagePreviewFragment_Width", -1) ?: -1
-        val height = arguments?.getInt("ImagePreviewFragment_Height", -1) ?: -1
+        val url = arguments?.getString(ARG_IMAGE_URL)
+        // If the fragment was created without arguments, both sizes are null, so the ImageLoader
+        // path is used.
+        val width = readSizeLimit(ARG_WIDTH)
+        val height = readSizeLimit(ARG_HEIGHT)
         // Example: width 1080 and height -1 becomes override(1080, SIZE_ORIGINAL). The image is
         // then only shrunk so that its width fits within 1080 pixels.
-        if (width > 0 || height > 0) {
+        if (width != null || height != null) {
             // 期望宽高：解码时按比例缩到不超过该尺寸，<= 0 的一边按原图
             Glide.with(this).load(url)
                 .override(
-                    if (width > 0) width else Target.SIZE_ORIGINAL,
-                    if (height > 0) height else Target.SIZE_ORIGINAL
+                    width ?: Target.SIZE_ORIGINAL,
+                    height ?: Target.SIZE_ORIGINAL
                 )
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(binding.imageView)
@@ -81,6 +89,13 @@
         }
         ImageLoader.loadImage(requireContext(), url, 0, binding.imageView)
     }
+
+    /**
+     * Returns the preferred size stored under [key], or null if that side has no limit. Only a
+     * positive value counts as a limit.
+     */
+    private fun readSizeLimit(key: String): Int? =
+        arguments?.getInt(key, NO_LIMIT)?.takeIf { it > 0 }
 
     /**
      * Each tracker hook below runs before the matching super call, so ClickTracker sees the change
